Vaccination sites carry latitude and longitude only as raw strings, so there is no way to ask a site how far it is from the user or to list sites nearest first. Every screen that wants a distance has to parse the strings itself and cope with blank, malformed or out-of-range values. It should be possible to get a site's coordinates as checked numbers, the distance in metres to a point or to another site, a short display text such as "850m" or "3.6km", and a nearest-first ordering that puts sites without usable coordinates last. Name ordering, serialization and the JSON mapping must stay as they are.

CompanyModel is the record the app uses for vaccination sites. The list screen fills it from server JSON with Gson, and the detail screen receives it through an Intent as a Serializable. Latitude and longitude are plain String fields with plain getters and setters. The field comment already admits that any distance or map use has to parse them first. The class itself offers nothing beyond that, and its only ordering, compareTo, sorts by name case-insensitively.

So the gap is concrete. A site-search model whose job is to help someone find a place to get vaccinated cannot answer "how far is this site" or "which site is closest". Any screen that wants this has to call Double.parseDouble on the strings itself. That throws NumberFormatException on an empty or garbled value, accepts "NaN" and "Infinity" without complaint, and lets a latitude of 200 through. Each such screen would then need its own great-circle formula and its own formatting. Parsing and distance belong to the site record, so that is where I want the logic.

I keep the stored form exactly as it is. The String fields stay, their getters and setters stay, and I add no instance fields. Gson maps by field and skips static fields by default, so the JSON mapping used by the list activity is untouched. Java serialization only writes instance fields, so the object passed to the detail activity keeps the same serialized shape and serialVersionUID 1L stays valid. Everything new is either an instance method that reads the existing strings or a static constant, helper or factory.

For parsing I add getLatitudeValue and getLongitudeValue, each returning a Double. The result is null when the string is null, blank after trim, not a number, or outside ±90 (latitude) or ±180 (longitude). Both go through one private static parseCoordinate(value, limit), which trims the text, catches NumberFormatException and then applies isValidCoordinate. That check is simply Math.abs(value) <= limit. NaN and both infinities fail it naturally, because any comparison with NaN is false and the absolute value of an infinity exceeds any finite limit. hasCoordinates is true only when both values parse. I return a boxed Double rather than a sentinel so that a caller who wants the raw number can tell "missing" apart from a real 0.0.

I considered treating "0"/"0" as a placeholder for "no location". That would be a guess about what the server sends. A point at 0,0 is also valid on its own terms, so I accept any in-range number.

The distance itself is the haversine formula on a mean earth radius of 6371008.8 metres, kept in the private constant EARTH_RADIUS_METERS. Before the square roots I clamp the intermediate value a to at most 1. Rounding for nearly antipodal points can push it a hair above 1, and sqrt(1 - a) would then be NaN. The private static haversine takes four doubles and returns metres.

distanceTo(lat, lon) validates both sides. If the site has no usable coordinates, or the given point is out of range, it returns UNKNOWN_DISTANCE, a public constant equal to -1. A negative number can never be a real distance, a primitive double keeps sorting code free of boxing, and callers get a named value to compare against instead of a bare -1. distanceTo(CompanyModel) returns the same constant for a null argument or for a site whose coordinates do not parse, and otherwise delegates to the point version.

For display, the static formatDistance rounds first with Math.round and then decides the unit. Below 1000 rounded metres it prints whole metres, such as "850m". Otherwise it prints kilometres with one decimal. Rounding first matters at the boundary: 999.6 m rounds to 1000, so it becomes "1.0km" rather than the odd "1000m". Both branches pass Locale.ENGLISH to String.format, matching how compareTo already fixes its locale, so a device set to a comma-decimal locale still shows "3.6km". A negative or NaN distance gives null rather than text. Callers already test strings with TextTool.isNotEmpty, which treats null as empty. getDistanceText(lat, lon) combines the two. Because it takes arguments, bean introspection does not treat it as a property.

For ordering I add a static factory nearestFirst(lat, lon) that returns a Comparator. I write it as an anonymous class, not a lambda, to stay within the language level the rest of the code uses. Sites with a known distance come before sites with UNKNOWN_DISTANCE. Known distances are compared with Double.compare. Ties, and pairs where both distances are unknown, fall back to first.compareTo(second), so the existing name order still decides among equals. If the user's point itself is out of range, every distance is unknown and the comparator gives exactly the current name order, which is a sensible way to degrade. The fallback shares compareTo's weakness: a site with a null name still throws there, just as Collections.sort on the natural order does today. I leave that behaviour alone rather than change the natural ordering as a side effect.

Other comments now need correcting. The field comment that says coordinates have to be parsed first is now misleading, so I rewrite it to say the strings are kept as sent and point to the parsing accessors. The class header gains a sentence saying the record can parse its coordinates, measure distances and sort sites nearest first. The only new import is java.util.Comparator. Locale is already imported.

Take a site with latitude "22.2707" and longitude "113.5767" and a user at 22.2500, 113.5500. Today the caller has only two strings and no distance. With the new methods, getLatitudeValue gives 22.2707. The separation is about 0.0207° of latitude, roughly 2302 m, and about 0.0267° of longitude, roughly 2748 m at that latitude. distanceTo therefore gives about 3585 m, and getDistanceText gives "3.6km". A second site whose latitude is "" gives null from getLatitudeValue, false from hasCoordinates, -1 from distanceTo and null from getDistanceText. Under nearestFirst it sorts after the first site no matter what its name is.

Nothing the callers rely on changes. getName, getAddrs, getTelephone, getContact, getId and toString return what they return now. toString lists only instance fields, and I add none, so its text is unchanged. compareTo is untouched.

A test should pin down parsing of " 22.5 " with surrounding spaces, and nulls for "", "abc", "NaN", "91" and a longitude of "-181". It should check that the distance between two identical points is 0. It should check the example above to within a few metres. It should check formatDistance at 999.4 ("999m"), 999.6 ("1.0km") and -1 (null). It should check that nearestFirst puts a site without coordinates after one with them, orders equal distances by name, and reduces to name order when the reference point is invalid.

@@ -3,9 +3,13 @@
  * names, coordinates, contact details, hours and dict fields. Every field is a string except the
  * boolean isstatus. Its natural ordering compares name case-insensitively, so sorting a list
  * orders sites by name. sortLetters is only stored here and must be set by the caller.
+ * The string coordinates can be parsed and range-checked, and the great-circle distance to a
+ * point or to another site can be computed, formatted for display or used to sort sites
+ * nearest first.
  */
 package com.welvezo.cvp.entity;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -14,13 +18,19 @@
  */
 public class CompanyModel extends AbstractEntity implements Comparable<CompanyModel>{
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius used by the distance helpers, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Returned by the distance helpers when either side has no usable coordinates. */
+	public static final double UNKNOWN_DISTANCE = -1d;
 	private String id;// 主键
 	private String regionid;// 区域
 	private String parentid;// 父节点
 	private String alias;// 别名
 	private String fname;// 全称
 	/**
-	 * Coordinates are strings, so any distance or map use has to parse them first.
+	 * Coordinates are kept as the strings the server sends, in decimal degrees. Use
+	 * getLatitudeValue, getLongitudeValue and the distance helpers to work with them as
+	 * numbers; the raw strings stay unchanged for serialization and display.
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
@@ -128,6 +138,31 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses latitude as decimal degrees.
+	 * 
+	 * @return the latitude, or null if it is missing, not a number or outside -90..90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Parses longitude as decimal degrees.
+	 * 
+	 * @return the longitude, or null if it is missing, not a number or outside -180..180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * @return true if both latitude and longitude parse to valid decimal degrees
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -294,11 +329,82 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Great-circle distance from this site to the given point.
+	 * 
+	 * @param lat latitude of the point in decimal degrees
+	 * @param lon longitude of the point in decimal degrees
+	 * @return the distance in metres, or UNKNOWN_DISTANCE if this site has no usable
+	 *         coordinates or the point is out of range
+	 */
+	public double distanceTo(double lat, double lon) {
+		Double ownLat = getLatitudeValue();
+		Double ownLon = getLongitudeValue();
+		if (ownLat == null || ownLon == null || !isValidCoordinate(lat, 90d) || !isValidCoordinate(lon, 180d)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(ownLat.doubleValue(), ownLon.doubleValue(), lat, lon);
+	}
+
+	/**
+	 * Great-circle distance from this site to another site.
+	 * 
+	 * @return the distance in metres, or UNKNOWN_DISTANCE if either site has no usable
+	 *         coordinates or another is null
+	 */
+	public double distanceTo(CompanyModel another) {
+		if (another == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		Double otherLat = another.getLatitudeValue();
+		Double otherLon = another.getLongitudeValue();
+		if (otherLat == null || otherLon == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLon.doubleValue());
+	}
+
+	/**
+	 * Distance from this site to the given point as display text, see formatDistance.
+	 * 
+	 * @return text such as "850m" or "3.6km", or null if the distance is unknown
+	 */
+	public String getDistanceText(double lat, double lon) {
+		return formatDistance(distanceTo(lat, lon));
 	}
 
 	@Override
 	public int compareTo(CompanyModel another) {
 		return getName().toLowerCase(Locale.ENGLISH).compareTo(another.getName().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Orders sites by distance from the given point, nearest first. Sites without usable
+	 * coordinates go last. Sites at the same distance, and sites without coordinates, keep
+	 * the natural name order. If the point itself is out of range, this is the name order.
+	 */
+	public static Comparator<CompanyModel> nearestFirst(final double lat, final double lon) {
+		return new Comparator<CompanyModel>() {
+			@Override
+			public int compare(CompanyModel first, CompanyModel second) {
+				double firstDistance = first.distanceTo(lat, lon);
+				double secondDistance = second.distanceTo(lat, lon);
+				boolean firstUnknown = firstDistance == UNKNOWN_DISTANCE;
+				boolean secondUnknown = secondDistance == UNKNOWN_DISTANCE;
+				if (firstUnknown != secondUnknown) {
+					return firstUnknown ? 1 : -1;
+				}
+				if (!firstUnknown) {
+					int result = Double.compare(firstDistance, secondDistance);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return first.compareTo(second);
+			}
+		};
 	}
 
 	@Override
@@ -318,5 +424,56 @@
 				+ ", worktime=" + worktime + ", sortLetters=" + sortLetters
 				+ "]";
 	}
+
+	/**
+	 * Formats a distance in metres for display: whole metres when it rounds to less than
+	 * 1000, otherwise kilometres with one decimal.
+	 * 
+	 * @return text such as "850m" or "3.6km", or null for a negative or NaN distance
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.ENGLISH, "%dm", rounded);
+		}
+		return String.format(Locale.ENGLISH, "%.1fkm", meters / 1000);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN and infinities fail this comparison as well
+		return Math.abs(value) <= limit;
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 }
